Anyone building event report fetch params must already know both corners of the area. A screen that has a route or a handful of places has to work out the box itself, including the date line case, and a straight east-west route gives a box with no height.

Let callers describe the area by the points it must hold, and ask for a margin in metres around it. Params built without any area should carry no bounds at all, instead of a zero-sized box at latitude and longitude zero. Boxes given by both corners, without a margin, must come out exactly as today.

The params builder knows an area only as four doubles, filled by the southwest and northeast setters and written out by toMap, longitude first. That suits a map view, which already has both corners. It suits a route badly, because a route is a list of points and somebody has to reduce it to corners before the builder is any use.

The trip details fragment creates an event report collection of its own, so a trip is probably one of the places where the area comes from points. I have not checked how it builds its params, and nothing here depends on that. The reduction belongs in the builder in any case, since the builder is what turns an area into the bounds text.

The second weakness is the default. The four doubles start at 0.0 and toMap always puts a bounds entry, so a builder that only has classifications yields "[0.0,0.0,0.0,0.0]". That is a single spot on the equator, not "anywhere", and nothing tells the caller that the filter is there. The class needs to know whether an area was given, which the doubles alone cannot say, because 0.0 is also a legal coordinate.

I therefore keep the doubles and put two booleans beside them, one per corner, set by the two setters that take raw doubles. The LatLng variants and setBounds go through those setters, so they need no handling of their own. toMap writes the bounds only if at least one corner is known. An untouched builder then gives a map with just maxBeginDateOffset "0".

That changes what such a caller sends: no bounds entry where there was a zero box. The task asks for it, but it does mean that the request is no longer limited by area. I expect the server to accept params without bounds, since an area is a filter, yet that still has to be confirmed against the service. The same applies to an empty list of points, which leaves the area unset.

A single corner is a separate case. Today southwest (10, 20) on its own gives "[20.0,10.0,0.0,0.0]", the missing corner being zero. It is an odd box, but the task does not ask for it to change, so toMap still writes it that way when no margin is set. The field comment has to say so, because its present claim about the default with no setter called becomes false.

The obvious alternative is to store a LatLngBounds and let the maps library extend it. I decide against it because the corners can be set one at a time and in either order, while a LatLngBounds needs both at once and rejects a south edge above the north edge. LatLng also normalises its coordinates, so raw doubles that pass through untouched today could come out different. Keeping the doubles guarantees that complete boxes without a margin are written from the same values in the same format.

Including a point starts by making sure both corners exist. With nothing set, both take the point. With one corner set, the missing one takes the value of the known one, so the zero default never leaks into a box grown from points. Latitude is then a plain minimum and maximum. Since the corner setters overwrite their values, setBounds after some points replaces the area, and I say so in its comment.

Longitude cannot be a plain minimum and maximum. Points at 179.5 and -179.5 are one degree apart, but sorting them gives a box 359 degrees wide. Instead I measure how far each edge would have to move, modulo 360, and move the nearer one. For that pair the west edge would move 359 degrees and the east edge 1, so the box runs from 179.5 to -179.5. That is the form the corner setters already produce for a box whose west longitude is the larger number, so the text gets no new shape.

Two details matter in that step. A longitude already inside must move nothing, and "inside" reads differently when the west edge is greater than the east edge: then it means at or past the west edge, or at or before the east edge. Also, 180 and -180 are the same meridian. Without care, a box starting at -180 that is given 180 would stretch round the whole globe, so a required growth of zero on either side also counts as inside.

A worked route shows the result. The points (39.5, -105.0), (39.75, -104.5) and (39.25, -104.75) give "[-105.0,39.25,-104.5,39.75]". Today the caller has to compute those four numbers and hand them over as corners. If all the points share latitude 39.5, the box is correct but has no height, and a report just beside the road falls outside it. This is why the margin belongs to the same piece of work.

I take the margin in metres, because a distance from the road is what a caller has in mind, and a degree of longitude has no fixed length. Latitude uses 111320 metres per degree, which is accurate enough for a search box. Longitude divides by the cosine of the box's latitude farthest from the equator, so the margin is not too narrow anywhere in the box. With 11132 metres, the route above grows by 0.1 degrees in latitude and by about 0.13 in longitude.

The margin is applied while the text is produced and never stored back into the corners. Calling toMap twice therefore does not pad twice, and points can still be included afterwards. Latitude is limited to 90 degrees either way, longitude wraps past 180, and a box that would close round the globe becomes -180 to 180. That last rule also absorbs the enormous longitude margin near a pole, where the cosine is almost zero. A margin of zero or less leaves the box alone.

Tests should pin the unchanged cases first: southwest (10, 20) with northeast (11, 21) still gives "[20.0,10.0,21.0,11.0]", and a lone corner keeps its zeros. Then an untouched builder has no bounds key, the three-point route gives the text above, the pair around the date line gives a narrow box whichever point comes first, and including 180 in a box that starts at -180 moves nothing. For margins I would compare parsed numbers with a tolerance, call toMap twice, and cover a box touching a pole.

@@ -4,8 +4,9 @@
  * TGEventReport.class to the inherited fetch. processJSONResponse swaps in the new list and
  * reports the whole old list as removed and the whole new list as added. The collection crosses
  * Android components as a Parcel holding one Bundle under "eventReports". FetchParamsBuilder
- * produces the string map that fetch(context, params) accepts: a bounding box, optional
- * classifications and a fixed date offset.
+ * produces the string map that fetch(context, params) accepts: an optional bounding box, optional
+ * classifications and a fixed date offset. The box can be given by its corners or grown around
+ * points such as those of a route, and it can be widened by a margin in metres.
  */
 package crc.eventreportskit.collections;
 
@@ -144,17 +145,30 @@
         }
     };
 
+    /**
+     * Builds the params for fetch(context, params). The area can be set by its corners, grown point
+     * by point, or both. It is left out of the params when none was given.
+     */
     public static class FetchParamsBuilder {
+        /**
+         * Approximate length of one degree of latitude. A degree of longitude is this long only at
+         * the equator and shrinks with the cosine of the latitude.
+         */
+        private static final double METERS_PER_DEGREE = 111320.0;
+
         @Nullable
         private List<String> m_eventClassifications;
         /**
-         * The bounds default to 0.0 when no setter is called, which yields "[0.0,0.0,0.0,0.0]" in
-         * toMap.
+         * The bounds only count once one of the two corner flags below is set. If just one corner
+         * was set, the other one stays at 0.0 for both values.
          */
         private double m_boundsMinLat;
         private double m_boundsMaxLat;
         private double m_boundsMinLon;
         private double m_boundsMaxLon;
+        private boolean m_hasSouthwest;
+        private boolean m_hasNortheast;
+        private double m_boundsPaddingMeters;
 
         public FetchParamsBuilder() {
         }
@@ -166,7 +180,7 @@
 
         /**
          * The southwest corner fills the minimum latitude and longitude, and the northeast corner
-         * fills the maximums.
+         * fills the maximums. This replaces any area given before, including points.
          */
         public FetchParamsBuilder setBounds(@NotNull LatLngBounds bounds) {
             setSouthwest(bounds.southwest);
@@ -177,6 +191,7 @@
         public FetchParamsBuilder setSouthwest(double lat, double lon) {
             m_boundsMinLat = lat;
             m_boundsMinLon = lon;
+            m_hasSouthwest = true;
             return this;
         }
 
@@ -188,6 +203,7 @@
         public FetchParamsBuilder setNortheast(double lat, double lon) {
             m_boundsMaxLat = lat;
             m_boundsMaxLon = lon;
+            m_hasNortheast = true;
             return this;
         }
 
@@ -197,24 +213,123 @@
         }
 
         /**
+         * Grows the area just enough to hold the given point. The first point of an empty area
+         * becomes both of its corners. In longitude the nearer edge moves, so an area around the
+         * 180 degree meridian stays narrow and ends up with a minimum greater than its maximum.
+         */
+        public FetchParamsBuilder includePoint(double lat, double lon) {
+            // A missing corner starts at the known one, or at the point if there is none.
+            if (!m_hasSouthwest) {
+                setSouthwest(m_hasNortheast ? m_boundsMaxLat : lat, m_hasNortheast ? m_boundsMaxLon : lon);
+            }
+            if (!m_hasNortheast) {
+                setNortheast(m_boundsMinLat, m_boundsMinLon);
+            }
+
+            m_boundsMinLat = Math.min(m_boundsMinLat, lat);
+            m_boundsMaxLat = Math.max(m_boundsMaxLat, lat);
+
+            // A growth of zero means the edge is on the same meridian already, which also covers
+            // 180 against -180.
+            double westwardGrowth = (m_boundsMinLon - lon + 360.0) % 360.0;
+            double eastwardGrowth = (lon - m_boundsMaxLon + 360.0) % 360.0;
+            if (westwardGrowth > 0.0 && eastwardGrowth > 0.0 && !containsLongitude(lon)) {
+                if (westwardGrowth < eastwardGrowth) {
+                    m_boundsMinLon = lon;
+                } else {
+                    m_boundsMaxLon = lon;
+                }
+            }
+            return this;
+        }
+
+        public FetchParamsBuilder includePoint(@NotNull LatLng latLng) {
+            return includePoint(latLng.latitude, latLng.longitude);
+        }
+
+        /**
+         * Includes every point, for example those of a route. No points leave the area as it is.
+         */
+        public FetchParamsBuilder includePoints(@NotNull Iterable<LatLng> points) {
+            for (LatLng point : points) {
+                includePoint(point);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a margin that toMap puts around the area on all sides. Zero or less means no margin.
+         */
+        public FetchParamsBuilder setBoundsPadding(double meters) {
+            m_boundsPaddingMeters = meters;
+            return this;
+        }
+
+        /**
          * Bounds are written longitude first. For example, southwest (10, 20), northeast (11, 21)
          * and classifications [a, b] give bounds "[20.0,10.0,21.0,11.0]" and eventClassifications
-         * "a,b". maxBeginDateOffset is always "0".
+         * "a,b". Without any corner or point there is no bounds entry. maxBeginDateOffset is always
+         * "0".
          */
         public HashMap<String, String> toMap() {
             HashMap<String, String> paramMap = new HashMap<>(3);
             if (m_eventClassifications != null) {
                 paramMap.put("eventClassifications", TextUtils.join(",", m_eventClassifications));
             }
-            paramMap.put("bounds", "["
-                    + m_boundsMinLon + ","
-                    + m_boundsMinLat + ","
-                    + m_boundsMaxLon + ","
-                    + m_boundsMaxLat
-                    + "]"
-            );
+            if (m_hasSouthwest || m_hasNortheast) {
+                paramMap.put("bounds", formatBounds());
+            }
             paramMap.put("maxBeginDateOffset", "0");
             return paramMap;
         }
+
+        private boolean containsLongitude(double lon) {
+            if (m_boundsMinLon <= m_boundsMaxLon) {
+                return m_boundsMinLon <= lon && lon <= m_boundsMaxLon;
+            }
+            // The area crosses the 180 degree meridian.
+            return m_boundsMinLon <= lon || lon <= m_boundsMaxLon;
+        }
+
+        /**
+         * The padding is applied to local copies, so the stored area stays as the caller gave it.
+         */
+        private String formatBounds() {
+            double minLat = m_boundsMinLat;
+            double maxLat = m_boundsMaxLat;
+            double minLon = m_boundsMinLon;
+            double maxLon = m_boundsMaxLon;
+
+            if (m_boundsPaddingMeters > 0.0) {
+                double latPadding = m_boundsPaddingMeters / METERS_PER_DEGREE;
+                minLat = Math.max(-90.0, minLat - latPadding);
+                maxLat = Math.min(90.0, maxLat + latPadding);
+
+                // Degrees of longitude are shortest at the latitude farthest from the equator, so
+                // that latitude needs the most of them.
+                double farthestLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+                double lonPadding = latPadding / Math.cos(Math.toRadians(farthestLat));
+                double width = maxLon - minLon;
+                if (width < 0.0) {
+                    width += 360.0;
+                }
+                if (width + 2.0 * lonPadding >= 360.0) {
+                    minLon = -180.0;
+                    maxLon = 180.0;
+                } else {
+                    minLon = wrapLongitude(minLon - lonPadding);
+                    maxLon = wrapLongitude(maxLon + lonPadding);
+                }
+            }
+
+            return "[" + minLon + "," + minLat + "," + maxLon + "," + maxLat + "]";
+        }
+
+        private static double wrapLongitude(double lon) {
+            if (lon < -180.0) {
+                return lon + 360.0;
+            }
+            return lon > 180.0 ? lon - 360.0 : lon;
+        }
     }
 }
